The passport image upload always labels the PUT body as image/jpeg, whatever the file actually holds. A scan saved as PNG or WebP still goes out claiming to be a JPEG, and a storage endpoint that checks or records the content type gets a wrong label. Callers need a way to say which content type the upload carries. Existing callers that pass only a URL and a file must keep sending image/jpeg exactly as now. If a caller gives a content type that is not a valid media type, the upload should count as failed rather than go out unlabelled.

Today the upload builds its request body with `companion.create(imageFile, mediaType)`, where `mediaType` always comes from `MediaType.parse("image/jpeg")`. The class header says the same: the body is "labelled image/jpeg". The class holds only `url` and `imageFile`, so a caller has no way to pass anything else. Whatever file is handed in, the server sees `Content-Type: image/jpeg`. Passport scans are not always JPEGs, and a pre-signed PUT URL or similar endpoint often stores that header alongside the object. A PNG then gets served back later under the wrong type.

The natural fix is to carry the content type as state on the coroutine, next to `url` and `imageFile`, and read it where the media type is parsed. I am adding a public final `contentType` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_CONTENT_TYPE` constant of "image/jpeg". The Kotlin caller that runs `PutImageCoroutine(putPassportUrl, file)()` inside `withContext(Dispatchers.IO)` keeps compiling and keeps sending image/jpeg. I am not inferring the type from the file extension. That would quietly change what today's callers send for files that happen to end in .png, and extensions on temporary capture files are often unreliable. An explicit choice by the caller is the smaller, safer option.

There is one easy place to miss. `create` builds a fresh `PutImageCoroutine` from the fields, and `invoke` runs the copy that `create` returns, not the original. If `create` kept calling the three-argument constructor, every chosen type would be reset to image/jpeg before `invokeSuspend` ever ran. So `create` has to pass `this.contentType` through to the four-argument constructor.

A null content type is treated as "no preference" and falls back to the default in the constructor. That lets a caller forward an optional value without branching. Without that, `MediaType.parse` would probably throw on null. The broad `catch (Exception unused)` would turn that into Boolean.FALSE, which is a confusing way to fail for what is really "use the default".

A malformed string is a different case. `MediaType.parse` returns null for input that does not parse, and `RequestBody.Companion.create(file, null)` would then send the body with no content type at all. That is worse than the current behaviour, because the server is left to guess. I add a check right after parsing: when `mediaType` is null, `invokeSuspend` returns Boolean.FALSE before any request is built or any client is created, so nothing goes over the network. This sits inside the existing try, after `throwOnFailure(obj)`, so the ordering of that earlier check is unchanged.

Concrete cases. With the three-argument constructor, `contentType` becomes "image/jpeg" and the parsed type is the same one the code parses today, so the request is identical. With "image/png", the PUT carries `Content-Type: image/png`, and the result is still `response.isSuccessful()` wrapped as Boolean. With "png", which has no slash, parsing yields null and the coroutine yields Boolean.FALSE without contacting the URL. Today that string is impossible to pass at all.

The header comment has to change, since "labelled image/jpeg" stops being unconditionally true. It should also state the new FALSE case for an unparseable type next to the existing rule about exceptions. I also comment the new field, the null fallback and the null check on the parsed type, in the same plain style as the existing comments about the per-call client and the try-with-resources.

A test should pin down four things. The default constructor still sends image/jpeg. A type given to the four-argument constructor survives `create`, so the request seen by a mock server carries it. Null falls back to image/jpeg. A malformed type yields FALSE while the mock server records no request. The existing rules stay as they are: a 2xx response gives TRUE, and any exception while building or sending the request gives FALSE.

@@ -1,6 +1,8 @@
 /*
- * Uploads a file with an HTTP PUT, labelled image/jpeg, to a given URL and yields Boolean.TRUE
- * when the server answers with a 2xx status. Any exception while building or sending the request
+ * Uploads a file with an HTTP PUT to a given URL and yields Boolean.TRUE when the server answers
+ * with a 2xx status. The body is labelled image/jpeg unless the caller names another content type,
+ * such as image/png for a PNG scan. A content type that does not parse yields Boolean.FALSE without
+ * sending anything. Any exception while building or sending the request
  * yields Boolean.FALSE instead of propagating. OkHttp's synchronous execute blocks the thread
  * running the coroutine, since nothing here suspends or picks a dispatcher.
  */
@@ -25,16 +27,26 @@
 public final class PutImageCoroutine extends SuspendLambda implements Function2 {
     public final String url;
     public final File imageFile;
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    // Content type sent with the body; DEFAULT_CONTENT_TYPE unless a caller chose another.
+    public final String contentType;
 
     public PutImageCoroutine(String str, File file, Continuation continuation) {
+        this(str, file, DEFAULT_CONTENT_TYPE, continuation);
+    }
+
+    // A null content type falls back to DEFAULT_CONTENT_TYPE, so callers can pass through an
+    // optional value unchanged.
+    public PutImageCoroutine(String str, File file, String contentType, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.imageFile = file;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PutImageCoroutine(this.url, this.imageFile, continuation);
+        return new PutImageCoroutine(this.url, this.imageFile, this.contentType, continuation);
     }
 
     @Override // functions.Function2
@@ -52,7 +64,12 @@
             requestBuilder.url(this.url);
             RequestBody.Companion companion = RequestBody.Companion;
             File imageFile = this.imageFile;
-            MediaType mediaType = MediaType.parse("image/jpeg");
+            // MediaType.parse returns null for a malformed type; sending the body unlabelled would
+            // leave the server guessing, so such an upload is refused as a failure instead.
+            MediaType mediaType = MediaType.parse(this.contentType);
+            if (mediaType == null) {
+                return Boolean.FALSE;
+            }
             companion.getClass();
             ComposeHelpersKt.checkParameterNotNull(imageFile, "<this>");
             requestBuilder.method("PUT", companion.create(imageFile, mediaType));
